The setup and layout code in AdVideoActivity is harder to follow than its job warrants. initVideo buries its few setup steps under four inline listener bodies, and adjustLayout repeats the same parameter handling in both branches while relying on bare numbers for the layout state and the screen margin. Please simplify it so the setup reads as a short sequence and each layout rule is stated once.

Playback, touch handling, log texts and both resulting sizes must stay as they are, and adjustLayout must keep accepting any int. The activity may expose extra public callback methods and listener types.

The setup method does very little, but it takes effort to see that. Between hiding the system UI and parsing the URI it registers four listeners, and each one is an anonymous class with its own header, its own @Override and its own closing lines. The useful part of most of them is one to four statements. A reader who wants the order of setup has to skip nearly fifty lines of callback code to find the next step.

adjustLayout has a different form of the same trouble. Each branch declares its own lp, fills it, and finishes with an identical videoView.setLayoutParams(lp) call. The branches really differ only in the dimensions and the rules. The centered branch also copies heightPixels and widthPixels into window_height and window_width, then into movie_height and movie_width, before using each result once.

The bare numbers add to this. The call in initVideo is adjustLayout(0), which needs a two-line comment to say what 0 means, and the method itself compares against 1. The 50 appears twice, once per dimension, so someone changing the margin has to notice that both subtractions belong together.

For the listeners I let the activity implement the four interfaces and pass itself to the setters. The anonymous bodies already reach into the activity for progressBar, videoView, mediaController and TAG, so they are activity behaviour in all but form. As methods they sit one level deep rather than three, and the registration shrinks to four lines that read as a list of what is being listened to.

I considered moving the anonymous classes into a private helper that attaches them. That would shorten initVideo, but the wrapping would simply live somewhere else and the nesting would be unchanged. Lambdas would be the tersest form, but they depend on the language level the build is set to, which I would have to check first. Implementing the interfaces works at any level and uses only types the class already mentions.

The cost is a slightly wider public surface: onCompletion, onError, onPrepared and onTouch become callable on the activity, and the activity can be passed wherever those listener types are accepted. I accept that. The activity's fields and the video view accessor are already public, so this class does not guard its internals closely. The new methods are meant for the framework, though, and calling onPrepared by hand before the views have been found would fail on a null progressBar.

The callback bodies have to carry over exactly. onCompletion pauses the MediaPlayer it is given. onError logs the same concatenated text and returns true, which matters because that return value marks the error as handled. For example, what = 1 and extra = -1004 logs "video error:1_-1004" in the present form and in the new one. onPrepared hides the progress bar first, then requests focus, starts playback and logs.

onTouch deserves the most care because its condition is a negative one. It reattaches the controller for every action other than ACTION_UP and always returns false. With ACTION_DOWN, the present code logs, calls setMediaController and returns false; the new method does the same three things. With ACTION_UP, both log and return false without touching the controller. It is tempting to tidy away the reattachment, but that could change how the controls toggle, so I leave it alone. The method also needs its own ClickableViewAccessibility suppression, since lint inspects the body of onTouch as well as the place where the listener is set.

Registration order stays completion, error, prepared, touch, and all four still happen before the URI is set on the view. That is worth preserving even though the setters look independent: setting the URI is what begins loading, so the prepared and error listeners should be in place by then. Object lifetime does not change in any meaningful way either. An anonymous class created in an instance method already holds a reference to the activity, so handing the view the activity directly keeps nothing alive that was not kept alive before.

In adjustLayout I declare lp once before the condition, let each branch assign and configure it, and apply it once afterwards. I thought about splitting the two branches into separate builder methods, but each is only a few lines, and one method with a shared ending shows the symmetry better. The four align rules in the filling branch look redundant next to MATCH_PARENT, and they may well be, but dropping them is a claim about layout behaviour rather than a simplification of this code, so they stay.

The state comparison keeps its shape: exactly 1 fills the parent and everything else is centered. The names I introduce, LAYOUT_FILL_PARENT and LAYOUT_CENTERED, are private and hold the same values 1 and 0. A caller passing a literal gets what it gets today, including one passing an unexpected number such as 7, which still lands in the centered branch. Turning the state into an enum would be tidier in isolation, but it would break anyone calling this public method with an int.

Concretely, take a display reporting 1080 by 1920. With state 0, the present lines compute movie_height as 1870 and movie_width as 1030 and build params of 1030 by 1870 with CENTER_IN_PARENT. The new lines subtract SCREEN_INSET_PX, which is 50, from widthPixels and heightPixels directly and reach the same 1030 by 1870. Width must remain the first constructor argument; the old locals were computed height first, so that is the easiest place to slip. With state 1, both versions give MATCH_PARENT in each direction plus the four align rules, and neither reads the display metrics.

Two comments need attention so that they do not go stale. The description at the top says initVideo attaches listeners, which is still loosely true, but it is more helpful to say that the activity registers itself for the callbacks. The comment explaining state 0 becomes unnecessary once the call names the state, and its content moves to the constant. The size example remains beside the subtraction it explains, reworded around the named margin.

A test should pin the results rather than the structure. For layout, that means calling adjustLayout with 0, 1 and some other value and checking the width, height and rules on the video view's params. For the callbacks, it means checking that onError returns true, that onTouch returns false for both ACTION_DOWN and ACTION_UP, and that onPrepared leaves the progress bar gone. The callbacks being ordinary methods makes those checks easier to write, because a test can call them on the activity once its views exist.

@@ -1,7 +1,8 @@
 /*
  * Plays one fixed remote video in a VideoView with a MediaController, sized to nearly fill the
- * screen. onCreate inflates the layout and calls initVideo, which finds the views, attaches
- * listeners, sets the URI and centers the view. When the media is prepared, the progress bar is
+ * screen. onCreate inflates the layout and calls initVideo, which finds the views, registers the
+ * activity for the player and touch callbacks, sets the URI and centers the view. When the media
+ * is prepared, the progress bar is
  * hidden and playback starts. onPause saves the position into savedPosition and stops playback.
  * onResume reopens the video, seeks back, then sets savedPosition to -1 to mark it used. Playback
  * errors are only logged.
@@ -27,9 +28,19 @@
 
 import unnamed.R;
 
-public class AdVideoActivity extends AppCompatActivity {
+public class AdVideoActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnTouchListener {
 
     public static String TAG = "AdVideoActivity";
+
+    // adjustLayout state: centered, slightly inset from the screen edges.
+    private static final int LAYOUT_CENTERED = 0;
+
+    // adjustLayout state: fill the parent.
+    private static final int LAYOUT_FILL_PARENT = 1;
+
+    // Pixels taken off the screen width and height in the centered layout.
+    private static final int SCREEN_INSET_PX = 50;
 
     // 视频控件
     public VideoView videoView;
@@ -87,57 +98,15 @@
 
         hideSystemUi(videoView);
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion the player is paused rather than looped, and the activity stays
-                // open.
-                mediaPlayer.pause();
-            }
-        });
-
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                Log.e(TAG, "video error:" + what + "_" + extra);
-                // Returning true marks the error as handled, so the completion listener is not
-                // called and no default error dialog is shown.
-                return true;
-            }
-        });
-
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                progressBar.setVisibility(View.GONE);
-                // Playback starts here, once preparation has finished.
-                videoView.requestFocus();
-                videoView.start();
-                Log.e(TAG, "setOnPreparedListener");
-            }
-        });
-
-        videoView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.e(TAG, "setOnTouchListener");
-
-                // Every touch except ACTION_UP reattaches the controller. Returning false lets the
-                // view handle the touch and toggle the controller.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    videoView.setMediaController(mediaController);
-                }
-                return false;
-            }
-        });
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setOnPreparedListener(this);
+        videoView.setOnTouchListener(this);
 
         Uri uri = Uri.parse("http://img.video.example/article/video/10000048/25ff313f1a65542cc5f101eeca6b4063.mp4");
         // Only this one fixed URI is loaded, and it is fetched over the network.
         videoView.setVideoURI(uri);
-        // State 0 selects the centered size, slightly inset from the screen edges, rather than
-        // filling the parent.
-        adjustLayout(0);
+        adjustLayout(LAYOUT_CENTERED);
     }
 
     /**
@@ -149,28 +118,25 @@
     public void adjustLayout(int state) {
         // Both branches build RelativeLayout params, so their rules only take effect when the
         // VideoView's parent is a RelativeLayout.
-        if (1 == state) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams lp;
+        if (LAYOUT_FILL_PARENT == state) {
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            videoView.setLayoutParams(lp);
         } else {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            int window_height = dm.heightPixels;
-            int window_width = dm.widthPixels;
-            // Each side is shrunk by 50 pixels. For example, a 1080x1920 display gives a 1030x1870
-            // view, centered in the parent.
-            int movie_height = window_height - 50;
-            int movie_width = window_width - 50;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(movie_width, movie_height);
+            // Width and height each lose SCREEN_INSET_PX. For example, a 1080x1920 display gives a
+            // 1030x1870 view, centered in the parent.
+            lp = new RelativeLayout.LayoutParams(dm.widthPixels - SCREEN_INSET_PX,
+                    dm.heightPixels - SCREEN_INSET_PX);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            videoView.setLayoutParams(lp);
-        }
+        }
+        videoView.setLayoutParams(lp);
     }
 
     @Override
@@ -213,4 +179,40 @@
         videoView.setFocusable(true);//自动获取控件焦点
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // On completion the player is paused rather than looped, and the activity stays open.
+        mediaPlayer.pause();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "video error:" + what + "_" + extra);
+        // Returning true marks the error as handled, so the completion listener is not called and
+        // no default error dialog is shown.
+        return true;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        progressBar.setVisibility(View.GONE);
+        // Playback starts here, once preparation has finished.
+        videoView.requestFocus();
+        videoView.start();
+        Log.e(TAG, "setOnPreparedListener");
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        Log.e(TAG, "setOnTouchListener");
+
+        // Every touch except ACTION_UP reattaches the controller. Returning false lets the view
+        // handle the touch and toggle the controller.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            videoView.setMediaController(mediaController);
+        }
+        return false;
+    }
+
 }
